When the playlist manager reports a loaded playlist but holds no current playlist, the receiver does nothing. The list keeps showing whatever it showed before, and no expansion is started. A not-loaded result, by contrast, falls back to expanding. A loaded result with nothing to show should be treated the same way, so the user ends up with a fresh list.

The loaded and expanded handlers also repeat the same decide-and-apply sequence almost line for line. This fallback, and any later fix to that sequence, should live in one place so the two paths cannot drift apart.

Today `onReceive` handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` with two near-identical blocks. Each one does the following in order:
- Decides `shouldPlay` from the audio service's playlist versus the one the activity showed before.
- Reads the repeat mode and play order from the activity.
- Fetches `Audio85711_PlaylistManager.getCurrentPlaylist()`.
- If that is non-null, installs it with the repeat mode and play order, syncs it with the service, refreshes the list and the mode icons, and pushes it into the service when `shouldPlay` holds.

The loaded block adds three things on top:
- `savePlaylist()` between the icons and the service push.
- `refreshSeekBar()` afterwards.
- The pause-blink resume.

The expanded block instead hides the refresh spinner unconditionally after its if.

The gap is in the loaded block's null case. If the manager broadcasts `PLAYLIST_LOADED` while its static slot is null, the whole branch is skipped: `activity.playlist` keeps its previous value and nothing else happens. The `PLAYLIST_NOT_LOADED` branch shows what the receiver does when there is nothing usable to show: it calls `expandPlaylist()`. A loaded result that turns out empty is the same situation, so it deserves the same fallback.

Take a concrete case: a `PLAYLIST_LOADED` intent arrives and `getCurrentPlaylist()` returns null. Under the present lines:
- `shouldPlay` is computed.
- `getRepeatMode()` and `getPlaylistMode()` are called.
- The null check fails and the method returns with no visible effect.

Under the new lines, the same two getters are still called, but the shared path reports that nothing was applied and the receiver calls `this.activity.expandPlaylist()`. That probably leads to a later `PLAYLIST_EXPANDED` or an `ERROR` with `ERROR_EXPANDING`, both of which end by hiding the spinner.

I don't want to bolt the fallback onto only one of two copies of the same logic. So I'm pulling the shared sequence into one private method on the receiver, `applyCurrentPlaylist(boolean loaded)`:
- It returns true when it installed the manager's playlist.
- It returns false when the slot was null, in which case it touches nothing on the activity.
- The `loaded` flag switches on the three loaded-only steps, at exactly the positions they occupy now: `savePlaylist()` after `updateModeIcons()` and before the service push, then `refreshSeekBar()` and the blink check after it.

The expanded branch calls it with false and keeps its unconditional `hideRefreshProgress()` afterwards. The loaded branch calls it with true and falls back to `expandPlaylist()` on false.

I considered two alternatives:
- Keep both blocks and add an else to the loaded one. That leaves two copies of the `shouldPlay` rule, including the subtle point that it must be decided before `activity.playlist` is replaced and must come out false when the service is unbound. Those are exactly the details that drift when someone edits one copy.
- Two separate helpers, one per action. That duplicates again.

A single method with a flag is the smallest shape that keeps the ordering identical for both actions.

Ordering is the main thing to preserve. Inside the method:
- `shouldPlay` is computed first, against the old `activity.playlist`.
- `getRepeatMode()` and `getPlaylistMode()` run before `getCurrentPlaylist()`, as they do now, so even in the null case the same getters are called as today.
- Only after the null check does the method assign `activity.playlist` and proceed.

The comment explaining why `shouldPlay` is decided early, and why it protects the `setPlaylist` calls from a null service, moves with the code. So does the comment on the pause blink.

On the null-service edge case, nothing changes. With `audioService` null, `shouldPlay` is false, so the `setPlaylist` and `updatePlaylist` calls are skipped. The blink condition still tests `audioService != null` first. For example, take `PLAYLIST_EXPANDED` with a non-null current playlist and no bound service: both today and afterwards, the playlist is installed, synced, shown and its icons refreshed, the service push is skipped, and the spinner is hidden. No save, no seek bar refresh and no blink happen in that branch, just as now.

The fallback does not loop. `expandPlaylist()` leads to expansion results, not to another `PLAYLIST_LOADED`. The expanded branch never falls back, it only hides the spinner when the slot is empty, so an empty manager ends with the spinner stopped rather than repeated requests. The `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` handling is not touched. That includes the `valueOf` behaviour on a non-null status and the fact that saved broadcasts match no branch.

The method-local `shouldPlay` replaces the one declared at the top of `onReceive`. Only the two playlist branches ever read it, so the declaration disappears from `onReceive`. The receiver's constructor, its public `onReceive` signature and its `activity` field stay as they are. Other classes that hold an `Audio85711`, such as the cache-status task and the track-info toast, only deal with the activity and are unaffected.

The file's header comment describes the not-loaded fallback. It needs to say that a loaded result leaving the manager without a playlist now falls back too, and that both results share one apply path. Everything else it says stays accurate.

A test should pin down three cases:
- A `PLAYLIST_LOADED` intent with the manager slot null calls `expandPlaylist()` once, and does not call `savePlaylist()` or `refreshSeekBar()`.
- A `PLAYLIST_LOADED` intent with a playlist and a bound, paused service playing it calls, in order: `syncServicePlaylist`, `refreshListContent`, `updateModeIcons`, `savePlaylist`, the service push (when `shouldPlay` holds), `refreshSeekBar`, then `startBlinking`.
- A `PLAYLIST_EXPANDED` intent with the slot null only calls `getRepeatMode()`, `getPlaylistMode()` and `hideRefreshProgress()`. With a playlist present, it performs the shared steps without saving and then hides the spinner.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager results to the activity. A loaded or expanded playlist is taken from
  * the manager's static current playlist, given the repeat mode and play order stored in
- * preferences, synced with the audio service and shown. A not-loaded result falls back to
+ * preferences, synced with the audio service and shown; both results share one path for this. A
+ * not-loaded result, or a loaded one that leaves the manager without a playlist, falls back to
  * expanding, and an expansion error stops the refresh spinner. The loaded branch also writes the
  * playlist back through savePlaylist and resumes the pause blink.
  */
@@ -23,38 +24,13 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    boolean shouldPlay = true;
     String action = intent.getAction();
     if ("com.braladex.fullholybibleniv.Audio85711.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      // This is decided before activity.playlist is replaced, so it compares the service's
-      // playlist with the one previously shown. It is also false when the service is unbound,
-      // which keeps the setPlaylist calls below from running on null.
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))))
-        shouldPlay = false;
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlayOrder playOrder = this.activity.getPlaylistMode();
-      // Reads the manager's static slot; a null result skips every update in this branch.
-      Playlist loadedPlaylist = Audio85711_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null)
-      {
-        this.activity.playlist = loadedPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlayOrder(playOrder);
-        this.activity.syncServicePlaylist(this.activity.playlist);
-        this.activity.refreshListContent(this.activity.getListView());
-        this.activity.updateModeIcons();
-        this.activity.savePlaylist();
-        if (shouldPlay)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.updatePlaylist();
-        }
-        this.activity.refreshSeekBar();
-        // A paused service playing this list keeps the current time blinking after the reload.
-        if ((this.activity.audioService != null) && (this.activity.isPlayingPlaylist()) && (this.activity.audioService.getState() == PlaybackState.Paused))
-          this.activity.startBlinking();
-      }
+      // A loaded broadcast that leaves the manager without a playlist falls back to expanding,
+      // just as a not-loaded one does.
+      if (!applyCurrentPlaylist(true))
+        this.activity.expandPlaylist();
     }
     else if ("com.braladex.fullholybibleniv.Audio85711.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
@@ -62,25 +38,7 @@
     }
     else if ("com.braladex.fullholybibleniv.Audio85711.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))))
-        shouldPlay = false;
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlayOrder playOrder = this.activity.getPlaylistMode();
-      Playlist expandedPlaylist = Audio85711_PlaylistManager.getCurrentPlaylist();
-      if (expandedPlaylist != null)
-      {
-        this.activity.playlist = expandedPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlayOrder(playOrder);
-        this.activity.syncServicePlaylist(this.activity.playlist);
-        this.activity.refreshListContent(this.activity.getListView());
-        this.activity.updateModeIcons();
-        if (shouldPlay)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.updatePlaylist();
-        }
-      }
+      applyCurrentPlaylist(false);
       // The spinner is hidden even when no expanded playlist was available.
       this.activity.hideRefreshProgress();
     }
@@ -103,4 +61,46 @@
       }
     }
   }
+
+  /*
+   * Takes the manager's static current playlist into the activity with the stored repeat mode and
+   * play order, syncs it with the audio service and shows it. A loaded playlist is also written
+   * back through savePlaylist, refreshes the seek bar and resumes the pause blink. Returns false,
+   * leaving the activity untouched, when the manager holds no playlist.
+   */
+  private boolean applyCurrentPlaylist(boolean loaded)
+  {
+    // This is decided before activity.playlist is replaced, so it compares the service's
+    // playlist with the one previously shown. It is also false when the service is unbound,
+    // which keeps the setPlaylist calls below from running on null.
+    boolean shouldPlay = true;
+    if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))))
+      shouldPlay = false;
+    RepeatMode repeatMode = this.activity.getRepeatMode();
+    PlayOrder playOrder = this.activity.getPlaylistMode();
+    Playlist currentPlaylist = Audio85711_PlaylistManager.getCurrentPlaylist();
+    if (currentPlaylist == null)
+      return false;
+    this.activity.playlist = currentPlaylist;
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setPlayOrder(playOrder);
+    this.activity.syncServicePlaylist(this.activity.playlist);
+    this.activity.refreshListContent(this.activity.getListView());
+    this.activity.updateModeIcons();
+    if (loaded)
+      this.activity.savePlaylist();
+    if (shouldPlay)
+    {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.updatePlaylist();
+    }
+    if (loaded)
+    {
+      this.activity.refreshSeekBar();
+      // A paused service playing this list keeps the current time blinking after the reload.
+      if ((this.activity.audioService != null) && (this.activity.isPlayingPlaylist()) && (this.activity.audioService.getState() == PlaybackState.Paused))
+        this.activity.startBlinking();
+    }
+    return true;
+  }
 }
